The filter button in the story editor's tool menu switches the editor into filter mode while the video keeps playing. The clip, subtitle and voice buttons, and the recover button, all pause playback first, so the filter tool is the only one that opens on a moving frame with the playhead still running. Tapping any tool button should stop playback before the editor changes mode, the same way for all four tools. The way the buttons switch modes should also make it hard for a future tool button to skip the pause.

The menu has four tool buttons, each with an `@OnClick` handler. Each handler posts an `EditStoryEvent` with the tag "2" and an `EditMode` value, so the editor leaves the menu and opens that tool. Three of them, `editMediaClicp`, `btnEditSubtitleClick` and `onBtnVoiceClick`, call `getActivity().pausePlayback()` before posting. `onEditFilter` posts straight away. The Javadoc on `editMediaClicp` states this outright: the subtitle, voice and recover handlers pause, "the filter handler does not pause."

I treat that as a defect, not a design choice. Every other way out of the menu stops the player. That includes `onBtnRecoverClick`, which does not even leave the menu until the user confirms. The filter tool is a place where the user compares the picture under different looks, and it is the one tool whose picture keeps changing underneath them. If the filter tool wants a live preview, it can probably start playback itself once it is active. The menu should not hand it a running player in a way no other tool gets.

The bug has a simple cause. Each handler writes out the same pair of calls by hand, and one of them dropped half the pair. Adding the missing `pausePlayback()` line to `onEditFilter` would fix today's symptom. It would leave the pattern that caused it in place: a fifth tool button added later gets copied from whichever handler sits closest, and it may be the wrong one. So I want every tool button to go through a single private method. That method pauses first and then posts the event for the mode it receives. Each handler then holds only a call that names its `EditMode`.

The handler names and their package-private visibility must not change. The generated view binding calls `editMediaClicp`, `onEditFilter`, `btnEditSubtitleClick` and `onBtnVoiceClick` on the `ToolMenuPM` target by name, so renaming or narrowing them would break the binding. The `@OnClick` annotations stay on the same methods with the same ids. Only the bodies change. The new helper is private because nothing outside the class needs it.

Inside the helper, the order stays as it is now: pause, then post. A tool that reacts to the event can then rely on the player being stopped when its activation runs. If the order were reversed, a synchronous bus delivery could activate the tool while the video is still playing, which is the same situation the fix is meant to remove.

The event payload does not change. It is still `new EditStoryEvent("2", mode)`. The tag "2" and the mode values the editor listens for stay exactly as they are, so whatever dispatches on those fields sees the same events as before. I keep the fully qualified `com.privetix.framework.mvc.Bus.post` form that the file already uses for every post. That keeps the helper in line with the surrounding code.

`onBtnRecoverClick` does not go through the helper. It does not switch modes. It pauses, shows the yes/no alert through `PopupHelper.showYesNoAlert`, and only acts inside `onConfirm`. Forcing it through a mode-switch method would post an event it must not post. Its own `pausePlayback()` call is already correct and stays. I mention this in the helper's Javadoc so nobody later tries to fold recover into the helper.

Two comments have to change. The Javadoc above `editMediaClicp` currently records that the filter handler is the exception. Once the fix is in, that statement is false, so I replace it with one that says every tool button pauses and then switches. The class header says each click "posts an EditStoryEvent on the Bus to switch the editor" into one of the four modes. I extend that sentence to say playback is paused first, because that is now a rule of the class and not something true of most handlers only.

Here are two concrete cases. Suppose the story is playing and the user taps the filter button. Today `onEditFilter` posts `EditStoryEvent("2", EditMode.FILTER)` and never calls `pausePlayback()`, so the filter tool opens with the video still running. With the helper, the tap calls `pausePlayback()` and then posts the same `EditStoryEvent("2", EditMode.FILTER)`. The filter tool opens on a paused frame. Now suppose the user taps the voice button instead. Today the result is a pause followed by `EditStoryEvent("2", EditMode.VOICE)`. After the fix it is exactly the same pause and the same event, now reached through the helper. The clip and subtitle buttons behave the same way as voice.

Some edge cases are already covered. Tapping a tool while playback is already paused just calls `pausePlayback()` on a stopped player, which the clip, subtitle and voice buttons already do today. So the filter button now meets a path the activity already handles. Quick double taps behave as before: each tap pauses and posts, and nothing in this change alters how the editor handles two mode events in a row. `onActivate`, which re-enables all addon types when the menu comes back, is unaffected. So are the empty `onConfirm` and `onCancel`.

A test should pin down the rule itself, not only the filter case. For each of the four handlers, it should check that the activity's `pausePlayback()` is called exactly once. It should check that exactly one `EditStoryEvent` is posted, with tag "2" and the matching `EditMode`: `CLIPMEDIA`, `FILTER`, `SUBTITLE` and `VOICE` respectively. It should also check that the pause comes before the post. The filter case is the regression: before the fix it would fail the pause check. A separate check on `onBtnRecoverClick` should confirm that it still pauses and still posts nothing until the alert is confirmed. That guards against anyone routing it through the new helper.

Nothing a caller depends on changes in form. The handlers keep their names, ids and signatures, and the events keep their fields. The only difference anyone can observe is the one the task asks for: the filter button now stops playback before the editor enters filter mode.

@@ -1,7 +1,8 @@
 /*
  * Drives the story editor's main tool menu. Each button click is wired up by
- * ToolMenuPM_ViewBinding and posts an EditStoryEvent on the Bus to switch the editor into clip,
- * filter, subtitle or voice mode. The recover button asks for confirmation through PopupHelper
+ * ToolMenuPM_ViewBinding, pauses playback and then posts an EditStoryEvent on the Bus to switch
+ * the editor into clip, filter, subtitle or voice mode. The recover button asks for confirmation
+ * through PopupHelper
  * before it clears the story. Activating the menu re-enables all addon types on the story, so a
  * type switched off by another tool can be used again; the subtitle tool, for one, disables type
  * 1.
@@ -36,30 +37,37 @@
     }
 
     /**
-     * Pauses playback before leaving the menu, as the subtitle, voice and recover handlers also
-     * do; the filter handler does not pause.
+     * Every tool button leaves the menu the same way: playback is paused first, so the tool opens
+     * on a still frame, and only then is the editor switched into the tool's mode.
      */
     @OnClick(R.id.btnEditMediaClip)
     void editMediaClicp() {
-        getActivity().pausePlayback();
-        com.privetix.framework.mvc.Bus.post(new EditStoryEvent("2", EditMode.CLIPMEDIA));
+        switchToTool(EditMode.CLIPMEDIA);
     }
 
     @OnClick(R.id.btnFilter)
     void onEditFilter() {
-        com.privetix.framework.mvc.Bus.post(new EditStoryEvent("2", EditMode.FILTER));
+        switchToTool(EditMode.FILTER);
     }
 
     @OnClick(R.id.btnEditSubtitle)
     void btnEditSubtitleClick() {
-        getActivity().pausePlayback();
-        com.privetix.framework.mvc.Bus.post(new EditStoryEvent("2", EditMode.SUBTITLE));
+        switchToTool(EditMode.SUBTITLE);
     }
 
     @OnClick(R.id.btnVoice)
     void onBtnVoiceClick() {
+        switchToTool(EditMode.VOICE);
+    }
+
+    /**
+     * Pauses playback, then asks the editor to switch into the given tool mode. The recover
+     * handler does not go through here: it stays in the menu until the user confirms, so it
+     * pauses on its own and posts no mode switch.
+     */
+    private void switchToTool(EditMode mode) {
         getActivity().pausePlayback();
-        com.privetix.framework.mvc.Bus.post(new EditStoryEvent("2", EditMode.VOICE));
+        com.privetix.framework.mvc.Bus.post(new EditStoryEvent("2", mode));
     }
 
     @OnClick(R.id.btnRecover)
